In `VideoViewRendererType2`, `createViewHolder` mixes the configuration of the snippet view and of the view model with the wiring that joins them into a holder. The two uses of `listenerRef`, once resolved and once as the weak reference, sit in the same run of statements and are easy to confuse. Please simplify the method so that it shows only how the parts connect and each part is configured in one place. Holders must behave exactly as they do today.

Today `createViewHolder` does everything in one body. It resolves `listenerRef`, builds the `VideoTextSnippetView`, looks up the selective controls, sets the width from `spanCount`, builds the `AutoHideVideoViewModel`, fills in its `controlsHelper`, and only then connects the view, the view model and the `VideoPlayerWrapper`. The configuration of the view is even split in two, because the lookup of `videoSelectiveControls` sits between the constructor call and `setWidthForItemsPerScreen`. A reader has to sort out which statements configure one object and which ones join two objects.

The listener makes this matter more. The view takes the object returned by `listenerRef?.get()`, while the view model takes `listenerRef` itself. Both forms are in scope as `listener` and `listenerRef` for the whole method, so a later change could easily pass the wrong one. Giving each construction its own private function confines the resolved listener to the place that builds the view, and the local `listener` is no longer needed at all.

I therefore want `createSnippetView` to return a view that already has its listener and width, and `createAutoHideViewModel` to return a view model that already has its `controlsHelper`. The second one takes the `ZVideoSelectiveControlsType2` as a parameter, since the three views for `VideoControlsHelper` are looked up inside it. I considered nested `apply` blocks in the existing method, but the return statement already uses `apply` on the holder, and more nested receivers would make the wiring harder to follow. I keep the `PlayerView` lookup in `createViewHolder`, because the wrapper needs both that view and the view model, so it belongs to the wiring.

One ordering detail changes: the width is now set before the selective controls are looked up, not after. `findViewById` only searches the view's children by id, so setting the width first should not affect its result. The order that could matter stays: the `controlsHelper` is assigned before `setupVideoVMInteraction` receives the view model, and the `VideoPlayerWrapper` is created after that call. The public constructor and the `createViewHolder` signature also stay as they are, and both new functions are private, so callers need no adjustment.

Two inputs show that the listener handling is preserved. With `listenerRef` equal to null, the present code passes null to both the view and the view model, and so does the new code. With a `WeakReference` whose target has been cleared, `get()` returns null, so the view is built with a null listener while the view model still receives the non-null reference object. The new functions give the same pair of values. The comment about resolving once per holder moves along with the `get()` call and remains true, because `createSnippetView` is called once for each holder.

A test should pin down that distinction with a live reference: the view gets the listener object and the view model gets the same `WeakReference` instance that the renderer was given. It should also check that `controlsHelper` is set by the time the view receives the view model, and that `positionProvider` reads the holder's current `adapterPosition` on each call.

@@ -26,19 +26,10 @@
     VideoTextSnippetDataType2::class.java
 ) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The listener is resolved once per holder; if listenerRef is null or already cleared, the
-        // view is built with a null listener.
-        val listener = listenerRef?.get()
-        val snippetView = VideoTextSnippetView(parent.context, listener = listener)
+        val snippetView = createSnippetView(parent)
         val videoSelectiveControls: ZVideoSelectiveControlsType2 =
             snippetView.findViewById(R.id.videoSelectiveControlsType2)
-        snippetView.setWidthForItemsPerScreen(R.dimen.items_per_screen_video_type_2, spanCount)
-        val viewModel = AutoHideVideoViewModel(listenerRef)
-        viewModel.controlsHelper = VideoControlsHelper(
-            videoSelectiveControls.findViewById(R.id.controlsViewGroup),
-            videoSelectiveControls.findViewById(R.id.rewindIcon),
-            videoSelectiveControls.findViewById(R.id.forwardIcon)
-        )
+        val viewModel = createAutoHideViewModel(videoSelectiveControls)
         snippetView.setupVideoVMInteraction(viewModel)
         val controller = VideoPlayerWrapper(videoSelectiveControls.findViewById<PlayerView>(R.id.playerView), viewModel)
         return VideoTextSnippetType2ViewHolder(controller, snippetView).apply {
@@ -47,4 +38,23 @@
             controller.positionProvider = { adapterPosition }
         }
     }
+
+    private fun createSnippetView(parent: ViewGroup): VideoTextSnippetView {
+        // The listener is resolved once per holder; if listenerRef is null or already cleared, the
+        // view is built with a null listener.
+        val snippetView = VideoTextSnippetView(parent.context, listener = listenerRef?.get())
+        snippetView.setWidthForItemsPerScreen(R.dimen.items_per_screen_video_type_2, spanCount)
+        return snippetView
+    }
+
+    private fun createAutoHideViewModel(controls: ZVideoSelectiveControlsType2): AutoHideVideoViewModel {
+        // The view model takes the weak reference itself, not the resolved listener.
+        val viewModel = AutoHideVideoViewModel(listenerRef)
+        viewModel.controlsHelper = VideoControlsHelper(
+            controls.findViewById(R.id.controlsViewGroup),
+            controls.findViewById(R.id.rewindIcon),
+            controls.findViewById(R.id.forwardIcon)
+        )
+        return viewModel
+    }
 }
